The notification reply step can only aim by title. When two notifications share a title it silently answers the last one listed. It always uses the last action that has input fields. It types the same text into every field of that action. So a test cannot answer a particular notification, choose between two reply-style actions, or fill a multi-field reply with distinct values.

The step should optionally pick the notification by id, the action by its title, and the text per field by the field's label. The notification listing should show every field label so tests know what to name. Steps that use only title and text must behave and print exactly as today.

Today notificationReply walks the active notifications and keeps overwriting `shown` whenever a notification's EXTRA_TITLE equals the step's "title". It then walks that notification's actions and keeps the last one whose getRemoteInputs() is non-null. It fills every RemoteInput's result key with the step's "text" and fires the action's PendingIntent. The comments say all of this openly: duplicate titles resolve to the last notification listed, and a multi-input action gets the same text in each field. Those are choices made for lack of any way to say otherwise, not behaviour anyone would want to rely on.

The gap is in targeting. The app's messaging service can easily post two notifications with the same title, for example two threads from the same sender. A reply step then cannot pick the older one. If a notification carries two actions with RemoteInputs, only the last is reachable. A reply action with more than one field can only be tested with identical text in all of them, which hides any bug where the receiver reads the wrong result key.

I want three optional selectors on the step, all read from the same JSONObject the step already arrives as. "id" matches StatusBarNotification.getId(), which is the same number printNotifications shows after the "#". That makes it natural to copy from a previous step's output. "action" matches the action's title, again as printed in the "actions=" list. "inputs" is an object mapping a field's label to the text typed into it. I key it by label rather than by result key because the label is what the listing shows ("Reply(input Message)") and what a user sees. The result key is an internal string the test author would otherwise have to go and find in the app code.

The notification match moves into a small helper so the loop stays readable. With an "id", any notification with a different id is rejected at once. The title is then checked only if the step has one. Without an "id", the title is required exactly as before: getString("title") is still called and still throws when it is missing. The overwrite-to-last behaviour stays, so a title-only step with duplicates still picks the last one listed. I keep that deliberately rather than erroring on ambiguity, because erroring would change the outcome of steps that work today. The comment is reworded to say that an "id" removes the ambiguity.

The action filter gains one condition. When the step has "action", an action with RemoteInputs is taken only if String.valueOf(action.title) equals it. Otherwise any action with RemoteInputs qualifies, as before, and the last qualifying one still wins.

The failure message has to stay byte for byte the same for existing steps, since test output is probably compared as text. So the description of what was looked for comes from another helper. Without an "id" it yields "titled " plus the title, giving exactly "host no notification titled Anna with a reply field" for the Anna case. With an "id" it yields "#3", or "#3 titled Anna" when both are given. When "action" is present, the tail becomes "with a reply action" followed by the quoted action title instead of "with a reply field", so a mismatched action name is obvious. One detail is that describe still calls getString("title") when there is no "id". A step missing both still throws, even when there are no active notifications at all, just as the old message line did.

For the inputs, each RemoteInput's label is turned into a string. If the "inputs" object has that label, its value is used for the field. Otherwise the step's "text" is used. "text" is only read when some field actually needs it, so a step that names every field in "inputs" does not need a "text" at all. A step that leaves a field unnamed and has no "text" throws, the same way a step without "text" throws today.

An edge case I do not want to swallow is a label in "inputs" that no RemoteInput of the chosen action has. That is almost certainly a typo or a changed app label, and silently ignoring it would let the field fall back to "text" unnoticed. So before anything is typed, every key of "inputs" is checked against the action's labels. If one is unknown, the host prints that the reply action of that notification has no input with that quoted label, and returns without sending. That mirrors how the no-match case returns after a message rather than throwing. I use keySet() on the inputs object, as fcmMessage already does on the data object.

The "host user replies" line stays identical when there is no "inputs": the quoted text and the notification id. With "inputs" it instead prints the list of label=quoted-text pairs actually typed, so the log shows which field got what. That line now comes after the bundle is built rather than before. Nothing in between prints, and `before` is still taken before the PendingIntent fires, so the stand-in replies sliced out afterwards are unchanged.

printNotifications currently shows only the first RemoteInput's label. With label-keyed inputs that would hide exactly the names a test needs. It now joins all labels with ", ". For a single input the text is unchanged, "Reply(input Message)". For two it reads "Reply(input Message, Subject)". This is a visible change only for actions with several inputs. One more side effect: an action whose getRemoteInputs() is an empty array used to fail on the [0] index, and now prints "(input )". The comment on that line is rewritten to match.

To make it concrete, take a step {title:'Anna',text:'Ja'} with one notification #1 titled Anna carrying a Reply action with one input labelled Message. Today and afterwards, matches accepts #1 and the Reply action qualifies. The bundle gets "Ja" under the input's result key. The log says host user replies "Ja" to notification #1. Now take {id:2,action:'Reply',inputs:{Message:'Ja'}} where #1 and #2 are both titled Anna. Today this step would throw for lack of "title". Afterwards it selects #2 regardless of listing order, takes the Reply action and types "Ja" into Message without needing "text". It prints host user replies [Message="Ja"] to notification #2. If the step said inputs:{Mesage:'Ja'}, it would print that the reply action of notification #2 has no input labelled "Mesage" and stop.

The existing MessagingTest calls pass only title and text, including the whitespace-only and padded texts. None of them touches the new branches, so their output and the replies recorded by the stand-in stay the same. HostEvents hands the raw step through, so nothing there needs changing for the new keys to reach this method.

Tests worth writing pin down several things. The same title posted twice, replied to by "id" for the first one, should record the reply against that id. An "action" naming a title that has no RemoteInputs should print the "with a reply action" message. A two-field action filled through "inputs" should record distinct values per result key, with an unnamed field falling back to "text". An unknown label in "inputs" should send nothing, leaving the stand-in's reply count unchanged.

@@ -60,37 +60,67 @@
         printNotifications(host);
     }
 
-    /** The user types {"text"} into the Reply field of the notification titled {"title"} and sends it. */
+    /**
+     * The user types {"text"} into the Reply field of the notification titled {"title"} and sends it.
+     * Optional: {"id"} picks the notification by id (alone or together with the title), {"action"}
+     * picks the reply action by its title, and {"inputs"} maps input labels to the text typed into
+     * that field; fields not named there get {"text"}.
+     */
     public static void notificationReply(Host host, JSONObject step) throws Exception {
         Context app = host.activity.getApplicationContext();
         StatusBarNotification shown = null;
-        // The loop keeps overwriting, so with two notifications of the same title the last one
-        // listed is the one replied to.
+        // The loop keeps overwriting, so with two notifications matching the step the last one
+        // listed is the one replied to; an "id" in the step makes the match unique.
         for (StatusBarNotification sbn : manager(host).getActiveNotifications()) {
-            if (step.getString("title").equals(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+            if (matches(step, sbn)) {
                 shown = sbn;
             }
         }
         Notification.Action reply = null;
         // Null actions count as none; the last action carrying RemoteInputs is taken as the reply
-        // action.
+        // action, and with an "action" in the step only one of that title counts.
         for (Notification.Action action : shown == null || shown.getNotification().actions == null
                 ? new Notification.Action[0] : shown.getNotification().actions) {
-            if (action.getRemoteInputs() != null) {
+            if (action.getRemoteInputs() != null
+                    && (!step.has("action") || step.getString("action").equals(String.valueOf(action.title)))) {
                 reply = action;
             }
         }
         if (reply == null) {
-            System.out.println("host no notification titled " + step.getString("title") + " with a reply field");
+            System.out.println("host no notification " + describe(step) + " with "
+                + (step.has("action") ? "a reply action " + JSONObject.quote(step.getString("action")) : "a reply field"));
             return;
         }
+        JSONObject inputs = step.optJSONObject("inputs");
+        if (inputs != null) {
+            // A label the action does not have is reported and nothing is sent, rather than the
+            // field silently falling back to "text".
+            for (String label : inputs.keySet()) {
+                boolean known = false;
+                for (RemoteInput input : reply.getRemoteInputs()) {
+                    known |= label.equals(String.valueOf(input.getLabel()));
+                }
+                if (!known) {
+                    System.out.println("host reply action of notification #" + shown.getId() + " has no input labelled " + JSONObject.quote(label));
+                    return;
+                }
+            }
+        }
         int before = host.standIn.replies.size();
-        System.out.println("host user replies " + JSONObject.quote(step.getString("text")) + " to notification #" + shown.getId());
         Bundle typed = new Bundle();
+        List<String> said = new ArrayList<>();
         for (RemoteInput input : reply.getRemoteInputs()) {
-            // The same text goes under every result key, in case the action has more than one
-            // input.
-            typed.putCharSequence(input.getResultKey(), step.getString("text"));
+            String label = String.valueOf(input.getLabel());
+            // A field named in "inputs" gets its own text; every other field gets "text", the same
+            // for each, in case the action has more than one input.
+            String text = inputs != null && inputs.has(label) ? inputs.getString(label) : step.getString("text");
+            typed.putCharSequence(input.getResultKey(), text);
+            said.add(label + "=" + JSONObject.quote(text));
+        }
+        if (inputs == null) {
+            System.out.println("host user replies " + JSONObject.quote(step.getString("text")) + " to notification #" + shown.getId());
+        } else {
+            System.out.println("host user replies " + said + " to notification #" + shown.getId());
         }
         Intent results = new Intent();
         // Puts the bundle into the intent's clip data, where RemoteInput.getResultsFromIntent on
@@ -118,6 +148,26 @@
     }
 
     /**
+     * True when the notification has the step's "id" (if given) and "title". Without an "id" the
+     * title is required; with one it is only checked when the step has it.
+     */
+    private static boolean matches(JSONObject step, StatusBarNotification sbn) throws Exception {
+        if (step.has("id") && step.getInt("id") != sbn.getId()) {
+            return false;
+        }
+        return step.has("id") && !step.has("title")
+            || step.getString("title").equals(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** How the step names its notification in messages: "titled T", "#3" or "#3 titled T". */
+    private static String describe(JSONObject step) throws Exception {
+        if (!step.has("id")) {
+            return "titled " + step.getString("title");
+        }
+        return "#" + step.getInt("id") + (step.has("title") ? " titled " + step.getString("title") : "");
+    }
+
+    /**
      * False when no active notification has the id, so a removed notification also ends the wait.
      */
     private static boolean isOngoing(Host host, int id) {
@@ -143,8 +193,13 @@
             Notification n = sbn.getNotification();
             List<String> actions = new ArrayList<>();
             for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
-                // Only the first RemoteInput's label is shown, e.g. "Reply(input Message)".
-                actions.add(action.title + (action.getRemoteInputs() == null ? "" : "(input " + action.getRemoteInputs()[0].getLabel() + ")"));
+                List<String> labels = new ArrayList<>();
+                for (RemoteInput input : action.getRemoteInputs() == null ? new RemoteInput[0] : action.getRemoteInputs()) {
+                    labels.add(String.valueOf(input.getLabel()));
+                }
+                // Every RemoteInput's label is shown, so each can be named in a reply's "inputs",
+                // e.g. "Reply(input Message)" or "Reply(input Message, Subject)".
+                actions.add(action.title + (action.getRemoteInputs() == null ? "" : "(input " + String.join(", ", labels) + ")"));
             }
             NotificationManager manager = manager(host);
             // The channel's name is added in parentheses only when a channel with that id is
